A GPX float item decides whether its value was edited by comparing text alone. Rewriting the starting value 12.5 as 12.50 therefore counts as an edit and fires onTextChanged, although the number has not moved. Whoever sets up the collector should be able to ask for values that are numerically equal to the starting one to be ignored too. Without that request, everything must behave as it does today, and input that is not a number must still count as an edit.

The check that separates a real edit from noise is an areEqual call between the emitted string and initialText. That is an exact text comparison, so it only recognises a value written the same way as the starting one. The item holds a float, though, and a float has many spellings: 12.5, 12.50 and 012.5 are one number. The class promises that onTextChanged fires only on a real edit, and for such respellings that holds for the text but not for the value.

I make the numeric comparison a choice rather than the new rule. Some consumer may want the exact text, for instance to keep the trailing zero the user typed, and changing the result for existing construction would take that away silently. So the three-argument constructor stays and delegates with false, and a second constructor takes compareAsNumber. Whoever builds the collector for a float item still has to opt in, and that call needs checking separately.

The comparison itself could parse both sides as float, which matches the item's name, but float rounding would work against the purpose: 16777216 and 16777217 become the same float, so a genuine edit would vanish. BigDecimal keeps every digit typed. I have to use compareTo and not equals, because equals also compares scale and would call 12.5 and 12.50 different, which is the very case I want to cover.

Take initialText 12.5 with the skipInitial emission already consumed. Today an emitted 12.50 fails areEqual and goes on to the callback branch; with compareAsNumber set, compareTo gives 0 and the method returns Unit without calling back. An emitted 12.6 reaches the callback branch either way. With the option off, 12.50 is still treated as an edit, since the numeric comparison in the condition is never evaluated.

Half-typed input needs care. An empty string or a lone minus sign makes BigDecimal throw NumberFormatException, and I answer false there, so clearing the field still counts as an edit. A comma decimal such as 12,50 does not parse either and falls back to the text rule, which is the safe direction: it may report one change too many but never hides one. Null would raise a different exception, so I rule it out before parsing. The option also inherits one trait of the present check: the comparison is always against initialText, so going from 13 back to 12.50 is ignored just as going back to 12.5 is today.

The less obvious part is create. It builds a fresh instance for each emission, and that instance is the one whose invokeSuspend runs, so the flag must be passed along there or the option would do nothing. A test should therefore go through invoke, not call invokeSuspend on a hand-built object. It should pin 12.50 against 12.5 with the option on and off, an empty string with it on, two numbers that differ only beyond float precision, and that the first emission is still dropped through skipInitial whatever the option says.

@@ -3,7 +3,8 @@
  * instance with the same item and LiveData and stores the emitted string in value, and
  * invokeSuspend then decides whether to forward the change. The first emission is dropped through
  * the item's skipInitial flag, and a value equal to initialText is ignored, so onTextChanged fires
- * only on a real edit.
+ * only on a real edit. With compareAsNumber set, a value that spells the same number as
+ * initialText, such as 12.50 for 12.5, is ignored as well.
  */
 package app.profile;
 
@@ -11,10 +12,18 @@
 public final class GpxFloatItemValueCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.lifecycle.MutableLiveData<String> text;
     public final InputTextViewModel item;
+    public final boolean compareAsNumber;
     public Object value;
 
     public GpxFloatItemValueCollector(InputTextViewModel inputTextViewModel, androidx.lifecycle.MutableLiveData<String> text, kotlin.coroutines.Continuation<? super GpxFloatItemValueCollector> continuation) {
+        this(inputTextViewModel, text, false, continuation);
+    }
+
+    // compareAsNumber also ignores values that differ from initialText only in how the number is
+    // written; without it the comparison is by exact text.
+    public GpxFloatItemValueCollector(InputTextViewModel inputTextViewModel, androidx.lifecycle.MutableLiveData<String> text, boolean compareAsNumber, kotlin.coroutines.Continuation<? super GpxFloatItemValueCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.compareAsNumber = compareAsNumber;
         this.item = inputTextViewModel;
         this.text = text;
     }
@@ -28,9 +37,23 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        GpxFloatItemValueCollector gpxFloatItemValueCollector = new GpxFloatItemValueCollector(this.item, this.text, (kotlin.coroutines.Continuation) continuation);
+        GpxFloatItemValueCollector gpxFloatItemValueCollector = new GpxFloatItemValueCollector(this.item, this.text, this.compareAsNumber, (kotlin.coroutines.Continuation) continuation);
         gpxFloatItemValueCollector.value = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) gpxFloatItemValueCollector;
+    }
+
+    // BigDecimal keeps every typed digit, where a float could round a small edit away. Text that
+    // does not parse, such as an empty field, never counts as the same number.
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros; equals would not.
+            return new java.math.BigDecimal(first).compareTo(new java.math.BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -44,7 +67,8 @@
         if (inputTextViewModel.skipInitial) {
             inputTextViewModel.skipInitial = false;
             return kotlin.Unit.INSTANCE;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, inputTextViewModel.initialText)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(it, inputTextViewModel.initialText)
+                || (this.compareAsNumber && isSameNumber(it, inputTextViewModel.initialText))) {
             return kotlin.Unit.INSTANCE;
         } else {
             // The callback receives the LiveData's current value, not the emitted string it.
